When the jukebox client starts, its playlist is always empty, whatever the player already has queued. The first song added is then written as playlist entry 1, the next as entry 2, and so on, so each new client silently overwrites the entries that are already stored on the service. The list in the window also hides those songs.

On startup, the client should show the entries already stored for the player, in order. Songs added afterwards should be numbered after the last existing entry, so opening a second client or restarting one no longer destroys the queue.

Today the playlist JList is backed by playlistData, which is initialised to an empty array and never filled from the service. The field comment states the consequence plainly: the first addition is written remotely as entry [1]. The header comment adds that songs are written as numbered playlist entries under the second node. Numbering therefore depends only on how many songs this particular window has added since it opened. It has nothing to do with what the player node actually holds.

That is wrong as soon as the service holds entries from an earlier session or from another client. Suppose the node already stores playlist-entry[1] = "a" and playlist-entry[2] = "b". A fresh client shows an empty list. If the user adds "c", it is written to playlist-entry[1], so "a" is replaced and "b" is left behind. The window then shows only "c", while the player actually has "c", "b". With the fix, the window opens showing "a" and "b". playlistData has length 2, so the added "c" goes to playlist-entry[3] and the queue becomes "a", "b", "c".

The cause is simply the missing initial load. Every other control in the frame already reads its state from the service before it is shown: the slider reads controls/vol, and the toggles read status/play-status, controls/repeat and controls/shuffle. The playlist is the only piece of state that skips this step. So the fix is to read the existing entries and seed playlistData with them before the frame is laid out. The numbering used when adding then continues from the right place without touching the add logic at all. That logic already counts from currentData.length, so a longer starting array is all it needs.

To read the entries, I use the same wrapper call the file already uses for single values, getDataString, against the same node id and path shape the add logic writes to. I read "playlist/playlist-entry[" + i + "]" for i starting at 1 and stop at the first entry that comes back null, comes back empty, or throws. Another option is to ask the connector for the whole playlist as a node set, as the constructor does for the node checks. But that would mean interpreting a node set result in a way the file never does anywhere else. Reading entry by entry mirrors exactly how entries are written, so what the client loads is what it would have stored.

The stop conditions need some care. A missing entry probably surfaces either as null or as an exception. The file already allows for both: Boolean.parseBoolean is relied on to handle null, and the volume read falls back on any exception. So I treat both, plus an empty string, as the end of the list. A thrown exception is logged at debug level with the index where reading stopped, because hitting the end of the list is the normal case and should not produce an error.

If the connection to the agent failed earlier, the constructor carries on by design, and the first read throws immediately. The list then stays empty, which is exactly the behaviour today, so nothing gets worse in that case. The same applies if the playlist node is missing; its check above only shows a dialog or writes a log entry.

One known limitation remains. The add logic writes each entry separately, so a failed write can leave a gap in the remote numbering. The loader stops at the first gap, so entries after it are not shown, and the next addition fills the gap and then continues. I accept this rather than scanning past gaps, because there is no way to know where the list really ends without an upper bound. Scanning forever on a service that returns something for every index would be worse. Removal is still not wired to the remove button, so there is no separate path that needs to stay consistent with the loaded data.

The load runs inside the constructor, on the same thread and at the same stage as the other initial reads, just before setLayout. By then the wrapper exists and both node checks have run. playlistData is replaced with the loaded array and handed to playlist.setListData, so the list is populated before setVisible is called. The frame is still shown only after its initial values are loaded, and the comment next to setVisible stays true. ArrayList and List are needed to collect an unknown number of entries, so both are imported. The class header and the field comment currently describe an always-empty start and a fixed first index of [1], and both are reworded to match the new behaviour.

Callers only construct the frame with the no-argument constructor. That does not change, and no public name is touched. The only difference a caller notices is a few extra reads at startup and a list that is no longer empty when the service has entries.

A test should pin down three things. With entries "a" and "b" stored under the playlist node, a new client shows exactly those two in order, and adding one song writes playlist-entry[3] while leaving [1] and [2] untouched. With no entries stored, the list is empty and the first addition still goes to playlist-entry[1]. With a gap at [2], only [1] is loaded.

@@ -4,8 +4,9 @@
  * playlist, a volume column and a row of playback buttons before showing the frame. Each control
  * writes its value through the connector wrapper to a path under the first node, such as
  * controls/vol or status/play-status. The slider and toggle buttons are first filled from those
- * same paths. Songs picked in a dialog are appended to a local array behind the list and written
- * as numbered playlist entries under the second node.
+ * same paths. The list starts with the playlist entries already stored under the second node,
+ * read in order until one is missing. Songs picked in a dialog are appended to the local array
+ * behind the list and written as numbered playlist entries after them.
  */
 package de.tum.in.net.authone.knowledgeagent.test.integration.components.datatransfer.jukebox;
 
@@ -22,6 +23,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -66,8 +69,9 @@
 	private final ConnectorWrapper wrapper;
 
 	/**
-	 * Shows playlistData, which starts empty and is replaced by a longer copy on each addition;
-	 * the first addition is therefore written remotely as entry [1].
+	 * Shows playlistData, which is first filled from the entries already stored for the player and
+	 * is replaced by a longer copy on each addition; with n loaded entries, the first addition is
+	 * written remotely as entry [n + 1].
 	 */
 	private JList playlist = new JList();
 
@@ -124,6 +128,10 @@
 		} catch (Exception e) {
 			sLogger.error("Could not find agent", e);
 		}
+
+		// Whatever the playlist node already holds is shown before any song is added, so new
+		// entries continue its numbering instead of overwriting it.
+		loadPlaylist();
 
 		setLayout(new BorderLayout());
 		setTitle("ACMP JukeBox");
@@ -400,4 +408,38 @@
 		// The frame is shown only after every component is added and its initial value is loaded.
 		setVisible(true);
 	}
+
+	/**
+	 * Fills playlistData from the playlist entries already stored under the playlist node, reading
+	 * playlist-entry[1], [2] and so on until an entry is missing, empty or cannot be read. Songs
+	 * added afterwards are then numbered after the last loaded entry instead of overwriting it.
+	 */
+	private void loadPlaylist() {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 1;; i++) {
+			String entry;
+			try {
+				entry = wrapper.getDataString(
+						"228be0b3ce3aa0abc499350b4e3943eb0f352c30",
+						"playlist/playlist-entry[" + i + "]");
+			} catch (Exception e) {
+				if (sLogger.isDebugEnabled()) {
+					sLogger.debug("Stopped reading the playlist at entry " + i, e);
+				}
+				break;
+			}
+			if (entry == null || entry.length() == 0) {
+				break;
+			}
+			entries.add(entry);
+		}
+
+		playlistData = entries.toArray(new String[entries.size()]);
+		playlist.setListData(playlistData);
+
+		if (sLogger.isDebugEnabled()) {
+			sLogger.debug(new StringBuilder("Loaded ").append(
+					playlistData.length).append(" playlist entries").toString());
+		}
+	}
 }
